InterceptLongClickLayout can only be created when its context is itself an Activity. If the context is a themed or otherwise wrapped one sitting on top of an Activity, construction crashes with a ClassCastException, although the Activity is within reach. The layout should work in that case too. A context with no Activity behind it should keep failing as it does now, and the stated context requirement should match.

The weak point is the assignment in initTouchSlop, which casts the constructor's context straight to Activity. That holds only when the object handed in is the Activity itself. Android often hands views something else: an android:theme attribute on a view or one of its parents makes the inflater wrap the context in a ContextThemeWrapper, and a dialog usually supplies a themed wrapper of its own. In those cases the Activity is still there, one or more getBaseContext calls away, but the cast looks only at the outermost object and throws.

I want to resolve the Activity by following the wrappers. Activity is itself a ContextWrapper, so one loop that runs while the current context is a ContextWrapper, and checks for Activity before stepping to the base, covers both the direct and the wrapped case. The simpler idea is to drop the cast and pass the plain context to ViewConfiguration.get, which would do for the slop. But the activity field is package-visible and probably read by the long-press runnable, so leaving it null or changing its type would only move the failure to a later and more confusing moment. The field keeps its type and still always holds a real Activity after construction.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast meets a ContextThemeWrapper and construction ends in a ClassCastException. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and the slop is then read from it. When the context is the Activity itself, the first pass returns it immediately, so activity and touchSlop get the values they get today.

The other side is a context with no Activity behind it, such as the application context. It is a ContextWrapper too, so the loop steps through it, reaches a base that is not a wrapper and ends. I then finish with the same cast on the context that was passed in, which throws the same ClassCastException about the same class as now. Failing early is still right there, because this layout cannot do its work without an Activity. A wrapper whose base is null also just ends the loop, since instanceof is false for null. If several Activities were ever nested, the nearest one wins, which seems the natural choice.

The class comment says that the context must be an Activity, and the comment above the cast says the same about the exception; both become too strict, so they have to be reworded along with the behaviour. A test should construct the layout with an Activity, with one wrapper around it and with two, and check that activity is that same instance each time. It should also check that the application context still raises ClassCastException.

@@ -4,12 +4,13 @@
  * posts a runnable to run after a delay longer than the system long-press timeout. A move beyond
  * half the touch slop, an up, a cancel or an outside event removes that runnable and marks the
  * gesture cancelled. When longClickConsumed is set, those events are returned as handled without
- * reaching the children. The constructor's context must be an Activity.
+ * reaching the children. The constructor's context must be an Activity or a wrapper around one.
  */
 package com.briretec.imuikit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -47,10 +48,28 @@
         initTouchSlop(context);
     }
 
+    /**
+     * Finds the Activity behind the given context. A themed view or a dialog hands over a
+     * ContextWrapper, so the base contexts are followed until the nearest Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws ClassCastException for the context that
+        // was passed in.
+        return (Activity) context;
+    }
+
     private void initTouchSlop(Context context) {
-        // Throws ClassCastException when the view is created with a context that is not an
-        // Activity.
-        activity = (Activity) context;
+        // Throws ClassCastException when the view is created with a context that neither is nor
+        // wraps an Activity.
+        activity = findActivity(context);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
